On the home screen every content row is drawn at the same strength, so nothing at row level shows which one has focus. On a tall list that makes the active row hard to pick out. Let whoever builds the column choose a reduced opacity for the rows without focus. Rows must stay fully opaque while the hero region holds focus, and existing callers must see no difference.

The column already learns which row is focused: each `ContentRow` gets an `onRowFocused` handler built from `rowIndex` and `focusedRowIndex`. The modifier handed to the row, however, is only `Modifier.padding(bottom = MangoDimens.rowSpacing)`, so the row's appearance in the column does not depend on that state. The information needed for dimming is therefore already in the constructor, and only an opacity and the code that applies it are missing.

I add `unfocusedRowAlpha` as the last constructor parameter with a default of 1f, so construction that works today keeps compiling. A private function, `rowDimming`, turns the row index into a modifier. At 1f or above it returns the plain `Modifier`, so the chain is the same padding as now and no extra layer is created. Below 1f it returns a `graphicsLayer` whose block reads `focusedRowIndex` and `heroRegionFocused`. Reading them there, and not in the item body, means that a focus move updates the layers without this code making every visible row recompose. `Modifier.alpha` with a value computed in composition would be shorter, but it would lose that advantage.

The hero check matters because `focusedRowIndex` probably keeps the last row after focus moves up to the hero; I still have to confirm that in `rowFocusHandler`. If dimming relied on the index alone, the rows would stay dimmed around a row that no longer has focus. For the same reason a null index leaves every row opaque, which covers the first display before any row has been focused. How promptly `heroRegionFocused` turns false on entering a row is also decided elsewhere, and dimming starts only once it does.

Take `unfocusedRowAlpha` at 0.5f, `focusedRowIndex` at 2 and `heroRegionFocused` at false. Today the column gives rows 1 and 2 the same padding and no opacity. With the option, row 1 gets alpha 0.5f and row 2 gets 1f. If `heroRegionFocused` becomes true while the index is still 2, both rows get 1f. With the parameter left out, both rows get just the padding, as at present.

An alpha below 1f normally makes Compose draw the layer offscreen, which can clip content that overflows the row's bounds. The focused row keeps 1f, so a card enlarged by focus is not affected there, and placing the layer outside the padding includes the bottom spacing in its bounds. A row that has just lost focus could still be clipped briefly if its cards animate back, so that is worth a look on a device. A test should pin down four cases: the default value, a focused row next to an unfocused one, a null index, and the hero holding focus while an index is still set. It should also move the index from one row to another and check that the two rows swap opacity.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.dallevan.app.data.model.Content
 import com.dallevan.app.data.model.RowStyle
@@ -51,7 +52,26 @@
     private val heroRegionFocused: MutableState<Boolean>,
     private val restoreFocusRequester: FocusRequester,
     private val focusedRowIndex: MutableState<Int?>,
+    // Opacity, from 0f to 1f, of the rows without focus while another row is focused. The default
+    // of 1f turns dimming off.
+    private val unfocusedRowAlpha: Float = 1f,
 ) {
+    /**
+     * Dims the row at [rowIndex] while a different row is focused. Every row stays opaque while the
+     * hero region holds focus or before any row has been focused.
+     */
+    private fun rowDimming(rowIndex: Int): Modifier {
+        if (unfocusedRowAlpha >= 1f) return Modifier
+
+        // The focus state is read inside the layer block, so a focus move updates the layer
+        // without recomposing the row.
+        return Modifier.graphicsLayer {
+            val focusedRow = focusedRowIndex.value
+            val otherRowFocused = focusedRow != null && focusedRow != rowIndex
+            alpha = if (otherRowFocused && !heroRegionFocused.value) unfocusedRowAlpha else 1f
+        }
+    }
+
     @Composable
     operator fun invoke() {
         LazyColumn(
@@ -115,7 +135,9 @@
                     restoreItemIndex = savedPosition,
                     listState = rowState,
                     onRowFocused = remember(rowIndex) { rowFocusHandler(rowIndex, focusedRowIndex) },
-                    modifier = Modifier.padding(bottom = MangoDimens.rowSpacing),
+                    // The layer wraps the padding, so its bounds include the space below the row.
+                    modifier = rowDimming(rowIndex)
+                        .padding(bottom = MangoDimens.rowSpacing),
                 )
             }
             item(key = "bottom_spacer", content = bottomSpacerContent())
